The region line of each address row glues province, city and area together with nothing between them. That is fine for some place names, but with longer names or Latin-script entries the parts run into each other and are hard to read. Screens using this adapter should be able to choose the text placed between the parts, such as a space or a slash. Screens that choose nothing must show exactly what they show today. An area that is missing or empty must not leave a stray separator at the end of the line.

In getView the region text is built inline. If getAreaname() is not null, protext gets province plus city plus area joined with plain string concatenation. Otherwise it gets province plus city. Nothing ever goes between the pieces, and the comment above the block says so. The adapter has no way to change this. A screen that wants "Zhejiang / Hangzhou / Xihu" instead of "ZhejiangHangzhouXihu" would have to subclass the adapter or rebuild the text itself.

The need is a single configurable piece of text, the separator, used by the adapter whenever it joins the region parts. The default has to be the empty string, so that every existing screen renders exactly as now. The activity that manages addresses builds the adapter with the two-argument constructor and later calls setAdressListEntities. Both calls have to keep compiling and keep producing the same rows. So the separator is a field initialised to "", and I add an overloaded three-argument constructor rather than changing the existing one.

I also add a setter. It follows the same rule the file already documents for setAdressListEntities: it only stores the value, and rows already on screen change after the caller invokes notifyDataSetChanged. Having the setter call notifyDataSetChanged itself would be convenient. But it would make the two setters behave differently, and a caller that sets the list and the separator together would trigger two refreshes. Keeping the rule uniform is simpler to explain in the Javadoc.

A null separator is treated as empty. Storing null would let string building write the literal "null" between every part, which nobody means. The setter normalises it, and the new constructor goes through the setter so it gets the same treatment. I add a plain getter as well, so a screen can read back what is in effect.

The joining moves out of getView into a private helper, buildRegionText, that takes the entry. Two nearly identical setText branches that differ only in the tail become one call. The separator logic then lives in one place instead of being repeated in both branches. The helper appends the province, the separator and the city, then appends the separator and the area only when there is an area. Using a StringBuilder keeps the behaviour of the old concatenation for odd values. If getProvincename() or getCityname() returns null, append writes "null" just as the + operator did. That is not pretty, but it is today's output, and changing it is not part of this task.

There is one deliberate refinement for the area. Today an area that is null is dropped, and an area that is an empty string is appended as nothing. With the default empty separator both cases produce the same text. With a real separator, an empty area would leave a dangling separator, as in "Zhejiang / Hangzhou / ". So the helper skips the area when it is null or equal to "". I compare with "".equals(...) rather than calling isEmpty(), so the check stays safe whatever exact type the getter returns. It is probably String, given how it is concatenated and compared with null. With the default separator, skipping an empty area changes nothing visible, so existing screens are unaffected.

Worked examples. Take province "Zhejiang", city "Hangzhou", area "Xihu". The current lines give "ZhejiangHangzhouXihu". The new lines with the default separator give the same "ZhejiangHangzhouXihu". After setRegionSeparator(" / ") and a refresh they give "Zhejiang / Hangzhou / Xihu". Now take the same entry with area null. Today it shows "ZhejiangHangzhou", the default still shows "ZhejiangHangzhou", and with " / " it shows "Zhejiang / Hangzhou" with no trailing separator. With area "" and separator " / ", the result is also "Zhejiang / Hangzhou".

Two comments need mending. The comment above the region block in getView says the parts are joined with no separator, which stops being universally true. It now says they are joined by regionSeparator, which is empty unless set, and that the area and its separator are dropped when the area is absent. The header comment of the class mentions writing the region text. I extend it to say the region parts are joined with a configurable separator that is empty by default, so a reader of the header learns the option exists.

Nothing else in getView changes. The ViewHolder lookup, the recipient, phone and street text, and the rule that addressdfult is visible only when isdefault equals "1" all stay as they are. getCount, getItem and getItemId are untouched. Rows are still written in full on every call, which matters here too. A recycled row built under one separator is rewritten with the current separator the next time it is bound.

A test should pin down four things. The two-argument constructor produces byte-identical region text for entries with and without an area. A separator passed to the three-argument constructor appears exactly once between each pair of present parts. A null separator behaves like the empty one. An area that is null or empty produces no trailing separator. Such tests can call getView with a null convertView under an Android test harness and read protext. An alternative is to reach the helper's output through the row. Calling getView twice with the same recycled view and different separators, with notifyDataSetChanged in between, would confirm that the recycled row picks up the new text.

I considered a richer option, such as a format pattern with placeholders for each part. It would need its own escaping rules and an answer for what a missing area means inside a pattern. A single separator covers the readable cases without that, and it is easy to extend later if someone needs it.

@@ -2,7 +2,8 @@
  * Binds a list of MyAddressEntity records to address rows, one row per entry. getView inflates
  * adressitem only when no recycled view is offered, and caches its text views in a ViewHolder
  * stored as the view's tag. It then writes the recipient, phone, street and region text, and shows
- * or hides the default label for the entry at that position.
+ * or hides the default label for the entry at that position. The region parts are joined with a
+ * configurable separator, which is empty by default.
  */
 package com.zaldara.adapter;
 
@@ -23,10 +24,19 @@
 	private Context context;
 	private List<MyAddressEntity> adressListEntities;
 	private LayoutInflater layoutInflater;
+	/** Text placed between province, city and area in the region line; empty by default. */
+	private String regionSeparator = "";
 	public AdressAdapter(Context context, List<MyAddressEntity> adressListEntities) {
 		this.context = context;
 		this.adressListEntities = adressListEntities;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Same as the two-argument constructor, but joins the region parts with the given separator.
+	 */
+	public AdressAdapter(Context context, List<MyAddressEntity> adressListEntities, String regionSeparator) {
+		this(context, adressListEntities);
+		setRegionSeparator(regionSeparator);
 	}
 	/**
 	 * Replaces only the reference; rows keep the old data until notifyDataSetChanged is called on
@@ -34,6 +44,17 @@
 	 */
 	public void setAdressListEntities(List<MyAddressEntity> adressListEntities) {
 		this.adressListEntities = adressListEntities;
+	}
+	/**
+	 * Sets the text placed between province, city and area. A null separator counts as empty, which
+	 * keeps the parts run together. Like setAdressListEntities, visible rows change only after
+	 * notifyDataSetChanged is called on this adapter.
+	 */
+	public void setRegionSeparator(String regionSeparator) {
+		this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+	}
+	public String getRegionSeparator() {
+		return regionSeparator;
 	}
 	@Override
 	public int getCount() {
@@ -74,13 +95,10 @@
 		holder.phonetext.setText(adressListEntities.get(position).getUsermobile());
 		holder.adresstext.setText(adressListEntities.get(position).getStreetaddress());
 		
-		// Province, city and area are joined with no separator. The area is dropped when it is
-		// null, so for that entry only province and city show.
-		if (adressListEntities.get(position).getAreaname() != null) {
-			holder.protext.setText(adressListEntities.get(position).getProvincename()+adressListEntities.get(position).getCityname()+adressListEntities.get(position).getAreaname());
-		}else{
-			holder.protext.setText(adressListEntities.get(position).getProvincename()+adressListEntities.get(position).getCityname());
-		}
+		// Province, city and area are joined by regionSeparator, which is empty unless set. The
+		// area and the separator before it are dropped when the area is null or empty, so for that
+		// entry only province and city show.
+		holder.protext.setText(buildRegionText(adressListEntities.get(position)));
 		// The addressdfult label is shown only when isdefault is exactly "1".
 		if (!adressListEntities.get(position).getIsdefault().equals("1")) {
 			holder.addressdfult.setVisibility(View.GONE);
@@ -88,6 +106,21 @@
 			holder.addressdfult.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * Joins province, city and, when present, area with regionSeparator. With the default empty
+	 * separator the parts run together.
+	 */
+	private String buildRegionText(MyAddressEntity entity) {
+		StringBuilder region = new StringBuilder();
+		region.append(entity.getProvincename());
+		region.append(regionSeparator);
+		region.append(entity.getCityname());
+		if (entity.getAreaname() != null && !"".equals(entity.getAreaname())) {
+			region.append(regionSeparator);
+			region.append(entity.getAreaname());
+		}
+		return region.toString();
 	}
 	public class ViewHolder {
 		ImageView img;
